Returning to the allotment order list can trigger a reload from the first page, but the reload is unreliable. An older page request that answers late is taken for the first page, mixing up the orders, and a failed reload can leave pulling off, so nobody can retry. Only the reload's own answer should count, pulling should pause meanwhile, and a failed reload should be retryable by pulling.

When the refresh check in onRestart says yes, the present code resets pageTool, sets mAdapter to null and calls bandDataByNet. Clearing mAdapter means that the next response builds a new adapter instead of appending. The weakness is the word next: AllotmentOrderListResult has no idea which load it belongs to, so whichever response arrives first after the reset is treated as the first page, including one requested before it.

Suppose page 3 is still on its way when onRestart runs. Today its response finds mAdapter null, so the list is built from page 3, and the real first page is then appended below it. With a load counter, the page 3 subscriber holds round 0 while the activity is at round 1, so it returns at once, and the first page, sent with round 1, builds the list. How easily a user gets there probably depends on whether the loading display blocks input, which I still have to check, but nothing in the callbacks themselves rules it out.

The second gap is failure. onError1 ends the pull indicator and shows the message, but never touches the pull mode. Pulling is probably disabled once the last page has been loaded, so a reload that then fails keeps it disabled: the old rows stay and there is no gesture left to ask again. Under the new lines an error with mAdapter still null sets PULL_FROM_END, and the next pull requests the first page, because the page only advances on success. An error on a later page finds an adapter in place and leaves the mode alone.

I considered merely enabling pulling in onRestart, but a pull during the reload would then send a second first-page request in the same round, and its orders would appear twice. So the reload switches pulling off and its own outcome decides what follows. Since outdated responses no longer reach onRefreshComplete, onRestart calls it itself, and does so before changing the mode so that the indicator is closed under the mode it was opened with. Cancelling the older request would be another route, but I see no cancel call already used here, and comparing an int needs nothing from the logic classes. The callbacks and onRestart probably all run on the main thread, so a plain field is enough.

One visible consequence is that the error message of an outdated request is no longer shown; it concerns a page nobody is waiting for. The first load stays in round 0, so its response passes the check as before. Tests should pin down a late success and a late failure after a reload, both leaving the list, mode and adapter untouched; a failed reload starting from disabled pulling, after which a pull fetches the first page; and a failed later page, which keeps the loaded rows and the current mode.

@@ -51,6 +51,12 @@
     private OrderAllotmentCompanyAdapter mAdapter;
 
     /**
+     * Raised by onRestart for every full reload, so that the answer to a request sent before the
+     * reload can be recognised and dropped.
+     */
+    private int mLoadRound = 0;
+
+    /**
      * Order type from the calling intent; it picks the title, is sent to the server as an int and
      * is passed on to the detail screen.
      */
@@ -119,9 +125,12 @@
 
     /**
      * Handles one page request; both the error and the success callback call onRefreshComplete to
-     * end the pull indicator.
+     * end the pull indicator, unless a reload has started since the request was sent. Such an
+     * outdated answer is ignored.
      */
     private class AllotmentOrderListResult extends ShowLoadingSubscriber<AllotmentOrderListEntity> {
+
+        private final int mRequestRound = mLoadRound;
 
         public AllotmentOrderListResult(Context context) {
             super(context);
@@ -129,12 +138,23 @@
 
         @Override
         public void onError1(Throwable e) {
+            if (mRequestRound != mLoadRound) {
+                return;
+            }
             mListView.onRefreshComplete();
+            // Without an adapter the first page is still missing; a reload has switched pulling
+            // off, so it is switched on again to let the user retry.
+            if (mAdapter == null) {
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            }
             showToastMessage(e.getMessage());
         }
 
         @Override
         public void onNext1(AllotmentOrderListEntity entity) {
+            if (mRequestRound != mLoadRound) {
+                return;
+            }
             mListView.onRefreshComplete();
             mListView.setEmptyView(LayoutInflater.from(OrderAllotmentActivity.this).inflate(R.layout.common_layout_empty_list, null));
             // The page advances only on success, so after a failed request the next pull asks for
@@ -342,6 +362,11 @@
             // adapter instead of appending to the old list.
             pageTool.initPage();
             mAdapter = null;
+            // Requests still under way belong to the old round and are ignored, so their pull
+            // indicator ends here; pulling stays off until this reload has been answered.
+            mLoadRound++;
+            mListView.onRefreshComplete();
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
             bandDataByNet();
         }
     }
